Sign-up can leave the user database with records that cannot be read back correctly. A comma typed in the username or password is stored unchanged, so the line no longer splits into the right username and password. A new account is also glued onto the previous line if the file does not end with a line break. And if writing fails after the file opens, the user still sees "Account created!". Each sign-up should add exactly one well-formed record on its own line. Input that cannot be stored that way should be refused with a clear message.

Today the Sign up handler trims both fields and rejects empty values. It then opens a `PrintWriter` over a `FileWriter` on "userDatabase.txt" in append mode and calls `println` with the username, a comma and the password. The comment above that call says this comma-separated shape is what the reset handler splits on. So the file is a line-per-record store, and every reader depends on two things: a line holds exactly one comma, and each record starts on its own line. The handler guarantees neither.

The first gap is the separator. Nothing stops the username or password from containing a comma. With username "a,b" and password "x", the line written is "a,b,x". Anything splitting on commas sees three fields. It will probably take "a" as the username and "b" as the password, so the account the user just made cannot be used as entered. The same happens with username alice and password "se,cret": the line becomes "alice,se,cret", and a reader probably sees the password as "se". There is no escaping scheme in the format. I cannot introduce one without changing a stored format the reset handler and the login check rely on, so the only safe choice is to refuse such input. I refuse it with an error dialog, the same way empty fields are refused, before the file is touched.

The second gap is where the appended line lands. `FileWriter` in append mode writes at the end of the file. If the last byte is not a line break, the new record continues the previous line. Suppose the file holds "alice,secret1" with no trailing break, which a rewrite or a hand edit can easily leave. Signing up bob with pw2 produces "alice,secret1bob,pw2" followed by a line separator. That one line now has two commas. Alice's password reads as "secret1bob", and bob does not exist as a separate record. Under the new code, the handler first checks whether the file ends with '\n' or '\r'. If it does not, it writes a line separator before the record, so the file becomes "alice,secret1", a separator, "bob,pw2", a separator.

The third gap is error reporting. `PrintWriter` never throws `IOException` from `println`; it records the failure internally. The existing catch block therefore only sees failures from the `FileWriter` constructor. If the disk fills or the write fails later, the user still gets "Account created!" and is sent to the login window with no record saved. Calling `checkError` after the writes flushes the writer and reports any failure. When it does, I throw an `IOException` inside the try. The existing catch then prints the stack trace and shows "Error saving user data." without opening the login window. That reuses the error path the handler already has instead of inventing a second one.

For the trailing-break check I use a small private helper that opens the file with `RandomAccessFile` in read mode, seeks to the last byte and reads it. A missing or empty file needs no leading break, so the helper returns false when the file is not a regular file or has length zero. I considered reading the whole file into memory to inspect its end. That is wasteful for something that only needs one byte, and a database that grows with every sign-up makes it worse.

I run the check inside the try-with-resources after the writer is open. Opening `FileWriter` in append mode never truncates, so the length the helper sees is the length before the new record. If the file did not exist, opening it creates it empty, and the helper returns false. Reading through a second handle while the writer is open but has not written anything is harmless. Keeping everything in one try also means an `IOException` from the helper reaches the same catch block and dialog.

Both '\n' and '\r' count as a line break. A file written on a platform whose separator is "\r\n" ends in '\n', and one that somehow ends in a bare '\r' should not get an extra blank line. When a break is needed I write it with `println()`, so it is the platform line separator, consistent with how every record is already terminated.

The file name now appears in two places, the `File` shared by the writer and the helper and the message of the thrown `IOException`. So I lift it into a private static constant with the same value, "userDatabase.txt". The value does not change, and the reset handler probably still names the file itself. This is purely to keep the two uses in this class from drifting apart.

The comma check runs after trimming and after the empty-field check, so whitespace-only input still produces "Please fill up empty fields!" exactly as before. The new message appears only when a comma is present in either field. The check is a plain `contains(",")` on the trimmed values. Spaces and other characters stay allowed as they are today, and the text fields already filter out newlines on their own, so the comma is the only separator that can slip in.

Callers are unaffected in shape. The login window constructs this frame with no arguments, and nothing public changes. A test that submits "bob" and "pw2" through the Sign up button still receives "Account created!", since neither value contains a comma and the write succeeds. The success path is otherwise unchanged: the modal confirmation, then the new login window, then `dispose()`.

The comments have to stay true. The one about append mode still holds, and I leave it in place and give the leading break its own comment. The example comment about alice and secret1 remains accurate for the record line itself. The new comma check gets its own short comment saying why commas are refused.

A test should pin down several things. Submitting a username or password with a comma shows the comma error and leaves the file untouched. Signing up against a file whose last line lacks a break yields that line unchanged followed by the new record on its own line. Signing up against a missing file creates it with exactly one line. The existing bob/pw2 case must still return "Account created!".

@@ -8,13 +8,18 @@
 
 import Login.window;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
 
 public class Signuppp extends javax.swing.JFrame {
+
+    // The file the reset handler rewrites; every line holds one username,password record.
+    private static final String USER_DATABASE = "userDatabase.txt";
 
     public Signuppp() {
         initComponents();
@@ -89,12 +94,30 @@
             return;
         }
 
+        // A comma would be read as the field separator, splitting the record into the wrong
+        // username and password when the file is read back.
+        if (newUsername.contains(",") || newPassword.contains(",")) {
+            JOptionPane.showMessageDialog(this, "Username and password cannot contain commas!", "ERROR", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        File database = new File(USER_DATABASE);
         // Passing true opens the file for appending and creates it when absent, so existing lines
         // stay and each sign-up adds one line ended by the platform line separator.
-        try (PrintWriter writer = new PrintWriter(new FileWriter("userDatabase.txt", true))) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(database, true))) {
+            // A last line without a line break, as a rewrite or a hand edit can leave it, would
+            // otherwise have the new record glued onto its end.
+            if (endsWithoutLineBreak(database)) {
+                writer.println();
+            }
             // For example, alice and secret1 produce the line alice,secret1, the comma-separated
             // shape the reset handler splits on.
             writer.println(newUsername + "," + newPassword);
+            // PrintWriter swallows write failures, so ask for them explicitly before reporting
+            // success.
+            if (writer.checkError()) {
+                throw new IOException("Could not write to " + USER_DATABASE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Error saving user data.", "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -108,6 +131,19 @@
         dispose();
     }
 
+    // Reports whether the file has content whose last byte is not a line break; a missing or
+    // empty file needs no leading break.
+    private static boolean endsWithoutLineBreak(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - 1);
+            int last = reader.read();
+            return last != '\n' && last != '\r';
+        }
+    }
+
     private javax.swing.JPasswordField PASS;
     private javax.swing.JLabel Paslab;
     private javax.swing.JButton Signup;
